The search test only ever uses Main in one way: each search opens a fresh Main, picks one category and searches once. Nobody using the app is that tidy. They pick a category, change their mind, search, come back and search again. A Main that kept the first category, or got stuck after one search, would still pass. The rule that a blank keyword opens nothing is also checked for diseases only. Cover changing the category before searching, repeated searches from one Main, and blank keywords in all three categories. Keep every present check.

The present `search` helper does everything in one go. It opens a new Main, clicks `search_cate_lly`, performs an item click in the popup list at the given position, fills in the keyword, clicks the search button and returns `ProgramHost.next()`. The Main it used is a local variable, so a caller gets the page that opened but never the Main behind it. No test can therefore do a second thing on the same screen.

That shape decides what the test can notice. Every search starts from a Main with no earlier pick and no earlier keyword. If Main remembered only the first category picked, `search(2, "厦门市第一")` would still reach `CloudSearch`, because 2 is the first and only pick that Main sees. Leftover state from a previous search would go unnoticed for the same reason. This is a gap in coverage; I have no evidence that Main actually misbehaves.

The blank case is narrower than it reads. The comment says that nothing typed means no search, but the assertion below it is only `search(0, " ")`, which is diseases. The categories do not all lead to the same page: the hospital search is expected to open `CloudSearch`, the other two `CommonPage`. A blank check made separately for each branch in Main could be missing from one of them, and this assertion would not tell.

The smallest useful step is to separate the helper's stages. `openMain` gives the screen, `pick` chooses a category on it, and `searchFor` types a keyword, presses the button and returns the page that opens, or null. `search` stays with its signature and becomes those three in sequence, so the existing scenario performs the same actions in the same order. Its call `search(SYMPTOMS, "头")` still performs the item click with position 1 and id 1 on a fresh Main.

I considered giving `search` a list of categories or a flag for reusing the screen. A list would handle the changed pick but not a second search, and a flag would need somewhere to keep the previous Main. Holding Main in a field would also work, but then tests would depend on hidden state, which is awkward in a test about leftover state. Passing Main explicitly keeps each scenario readable from top to bottom.

With several picks in a row, bare numbers become hard to follow: a 0 followed by a 2 says little. I name the three positions `DISEASES`, `SYMPTOMS` and `HOSPITALS`, with the values 0, 1 and 2 that the calls already pass and in the order the helper's comment already gives. They are popup positions, so the comment beside them says so. The existing calls use the names too, otherwise the same test would mix two notations.

For the changed category, two sequences matter. Diseases followed by hospitals, with the keyword "厦门市", must open `CloudSearch`; a Main that held on to the first pick would open `CommonPage` instead, and the assertion would fail. Diseases followed by symptoms is subtler, since both open `CommonPage` and the page type proves nothing. There I search "头", tap "头痛" and require `ZZKJieShao`, the detail page the present scenario already expects for that symptom.

For repeated use, one Main first searches diseases for "高" and opens `CommonPage`. Then a blank keyword on the same Main must give null. Under the present helper a blank search always starts from a Main that has never searched, so a remembered "高" could not show up; under the new scenario it would open a page and fail. After that the category changes to hospitals and the next search must open `CloudSearch`, which shows that neither the first search nor the blank one leaves the screen stuck.

One thing still has to be checked, because it lives in Main: `pick` clicks the category control again after an earlier pick. Main probably closes the popup on a pick and opens it on the next click, and `pick` reads `main.popupWindow` after that click, so it should work whether the window is reused or built anew. I also keep the hospital assertions in the new scenarios to the page type. What the test server answers for the shorter "厦门市" is not their concern; which page Main chooses is.

The two scenarios are separate tests because they fail for different reasons: one for picking again, the other for searching again. The three blank checks stay at the head of the present scenario, next to the comment they belong to, which now says that the category makes no difference. Nothing there is loosened, since the diseases check remains and two more join it. No new import is needed: `Main` is in the same package, and the assertions and `ProgramHost` calls are ones the test already uses.

@@ -30,6 +30,11 @@
 // CloudSearch), a result to its detail; the device registration and the update check of service.Appinfo/UpdateService.
 @RunWith(RobolectricTestRunner.class)
 public class OldHomeSearchTest {
+    // the positions of the categories in Main's popup: 疾病, 症状, 医院
+    private static final int DISEASES = 0;
+    private static final int SYMPTOMS = 1;
+    private static final int HOSPITALS = 2;
+
     private Server server;
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -43,11 +48,26 @@
         server.stop();
     }
 
-    // Main, as the old StartPage opens it: the keyword searched in the category (疾病, 症状, 医院) picked in its popup
+    // Main, as the old StartPage opens it
+    private Main openMain() {
+        return (Main) ProgramHost.open(new Intent(app, Main.class));
+    }
+
+    // a search on a Main of its own: the keyword in the one category picked
     private Activity search(int category, String keyword) {
-        Main main = (Main) ProgramHost.open(new Intent(app, Main.class));
+        Main main = openMain();
+        pick(main, category);
+        return searchFor(main, keyword);
+    }
+
+    // the category picked in Main's popup
+    private void pick(Main main, int category) {
         main.findViewById(R.id.search_cate_lly).performClick();
         ((ListView) main.popupWindow.getContentView().findViewById(R.id.search_listView1)).performItemClick(null, category, category);
+    }
+
+    // the keyword searched in the category picked: the page that opens, null when none does
+    private Activity searchFor(Main main, String keyword) {
         ((TextView) main.findViewById(R.id.searchbox_editText1)).setText(keyword);
         main.findViewById(R.id.searchbox_search_btn).performClick();
         return ProgramHost.next();
@@ -55,24 +75,55 @@
 
     @Test
     public void searchesDiseasesSymptomsAndHospitalsThenOpensAResult() {
-        // nothing typed: no search
-        assertNull(search(0, " "));
+        // nothing typed: no search, whatever the category
+        assertNull(search(DISEASES, " "));
+        assertNull(search(SYMPTOMS, " "));
+        assertNull(search(HOSPITALS, " "));
 
-        Activity diseases = search(0, "高");
+        Activity diseases = search(DISEASES, "高");
         assertTrue(diseases instanceof CommonPage);
         ProgramHost.tap("高血压");
         Activity detail = ProgramHost.next();
         assertTrue(detail instanceof JBBKDiseaseDetailActivity);
         ProgramHost.shown("高血压是以体循环动脉压升高为主要特征的临床综合征。");
 
-        Activity symptoms = search(1, "头");
+        Activity symptoms = search(SYMPTOMS, "头");
         assertTrue(symptoms instanceof CommonPage);
         ProgramHost.tap("头痛");
         assertTrue(ProgramHost.next() instanceof ZZKJieShao);
 
-        Activity hospitals = search(2, "厦门市第一");
+        Activity hospitals = search(HOSPITALS, "厦门市第一");
         assertTrue(hospitals instanceof CloudSearch);
         ProgramHost.shown("厦门市第一医院");
+    }
+
+    @Test
+    public void searchesInTheCategoryPickedLast() {
+        Main main = openMain();
+        pick(main, DISEASES);
+        pick(main, HOSPITALS);
+        assertTrue(searchFor(main, "厦门市") instanceof CloudSearch);
+
+        // diseases and symptoms share CommonPage: the detail of a result tells them apart
+        main = openMain();
+        pick(main, DISEASES);
+        pick(main, SYMPTOMS);
+        assertTrue(searchFor(main, "头") instanceof CommonPage);
+        ProgramHost.tap("头痛");
+        assertTrue(ProgramHost.next() instanceof ZZKJieShao);
+    }
+
+    @Test
+    public void searchesAgainFromTheSameMain() {
+        Main main = openMain();
+        pick(main, DISEASES);
+        assertTrue(searchFor(main, "高") instanceof CommonPage);
+
+        // the keyword before is not searched again for a blank one
+        assertNull(searchFor(main, " "));
+
+        pick(main, HOSPITALS);
+        assertTrue(searchFor(main, "厦门市") instanceof CloudSearch);
     }
 
     @Test
